Delivery conditions that have only a title still get a description line drawn beneath it, so the row shows an empty line and the title looks misplaced. A condition whose description is missing or blank should show just its title, while conditions with real descriptions should look as they do today.

For every DeliveryCondition the loop draws the title and then unconditionally passes deliveryCondition.description to TextRenderer2.renderText with the large caption style. Nothing looks at the content first. An empty string therefore still emits a text node, which most likely reserves a caption line, and the column probably adds its spacing above it as well. Since the item row uses verticalCenter, that invisible second line counts towards the height of whatever is centred, and the title ends up sitting too high.

I want the decision here, where the two texts are emitted, rather than filtering the list: a condition with only a title is still worth showing, so dropping it would lose information. Passing a different style or a zero size for blank text would still leave a node in the column. Not emitting the description at all is the clean answer. Because the number of emitted texts now varies per item, each branch needs its own group key, in the same way the null and non-null list branches already do it with an empty group on one side.

Take a condition with title "Free delivery" and description "". Today it produces two renderText calls, the second with "". With the check it produces one call and an empty group. A description of "   " behaves the same, because I test the trimmed text. With "From 30 minutes" both calls happen as before, and the string goes to renderText untrimmed, with the same style, colour and flags. A null description is treated as blank too; whether the model ever delivers null still has to be checked, but the outcome should be the same for a reader of the sheet.

The signature is untouched, so ComposeContentLambda11 keeps passing its tab and list as it does now. The comment above the loop says the column holds a title followed by a description, which needs qualifying. A test should pin one text for empty, whitespace-only and null descriptions, two for a filled one, and a recomposition where a description goes from blank to filled and back.

@@ -136,7 +136,8 @@
             } else {
                 composer.startGroup(-248183137);
                 // Each DeliveryCondition produces a full-width row. Inside it, a column holds the
-                // title followed by the description, built with the same node protocol as above.
+                // title, followed by the description unless that is blank. Both layouts are built
+                // with the same node protocol as above.
                 for (DeliveryCondition deliveryCondition : (List<DeliveryCondition>) list) {
                     UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     // The item row uses a 12.0 spacing value and verticalCenter, while its text
@@ -179,9 +180,18 @@
                     TextRenderer2.renderText(title, null, ((ThemeHolder) composer.consume(themeKey)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                     String description = deliveryCondition.description;
-                    TextStyle3 descriptionStyle = ((ThemeHolder) composer.consume(themeKey)).typography.caption.large;
-                    TextRenderer2.renderText(description, null, ((ThemeHolder) composer.consume(themeKey)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+                    // A missing or blank description emits only an empty group, so the title stands
+                    // alone in the column. Each branch has its own key, as with the list above.
+                    if (description == null || description.trim().isEmpty()) {
+                        composer.startGroup(-1563027418);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1563027417);
+                        TextStyle3 descriptionStyle = ((ThemeHolder) composer.consume(themeKey)).typography.caption.large;
+                        TextRenderer2.renderText(description, null, ((ThemeHolder) composer.consume(themeKey)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    }
                     // The two node groups close innermost first: the text column, then the item
                     // row. Both must be ended before the next condition starts its own row.
                     composer.endGroup(true);
